A schedule day carries the sahr time and the iftar time only as separate server strings, so a screen that wants to show how long that day's fast lasts has to parse and subtract them itself. Let a day report the length of its fast in whole minutes. When that length cannot be told, because a time is missing, unreadable, or iftar does not come after sahr, the day should say so plainly rather than throw or give a misleading number. The stored strings, the JSON names and the existing accessors must stay as they are.

The model holds each value of a schedule day as the string the server sent, and its header comment says that parsing is left to the readers. That works while a reader only wants to reformat a single time. The length of the fast is different: it belongs to the day as a whole and needs two fields, sahrTime and iftarTime, read in the same way and subtracted. Today nothing on the class offers it, so every screen that wants it has to repeat the parsing, the subtraction and the decision about bad values.

I want the day itself to answer the question, through a method called getFastMinutes placed after the iftar accessors. It takes the interval from sahrTime to iftarTime, which assumes that the sahr time is when the fast begins. That is the usual sense in a Ramadan timetable and probably the one meant here, and I state the interval in the Javadoc so that nobody has to guess what is measured.

The result is an int in whole minutes instead of a ready-made text. The wording of a duration belongs to string resources and the current language, and a model has neither. A caller can split the number into hours and minutes, compare two days or draw a bar from it. Seconds are cut off and not rounded, so a fast never appears longer than it is.

For the failure case I considered throwing, returning a nullable Integer and returning a marker value. Throwing would push a try block into each screen for what is only a gap in the data. A nullable Integer invites an accidental unboxing crash. A public constant FAST_MINUTES_UNKNOWN with the value -1 can never collide with a real length, and it reads clearly at the call site. A fast shorter than a minute would give 0, which remains distinct from unknown.

Take a day with sahrTime "04:12:00" and iftarTime "19:38:00". At present the only things to be had are those two strings. With the new method the difference is 55,560,000 milliseconds, which comes out as 926, or 15 hours and 26 minutes. If sahrTime is "04:12:30" instead, the exact length is 925 and a half minutes and the method returns 925.

Several inputs have to end up as unknown. A null in either field is checked first, because SimpleDateFormat would otherwise fail with a NullPointerException. An empty string or other text that does not start with a time raises ParseException, which I catch and turn into the marker. I switch leniency off, since a lenient format would quietly roll "25:10:00" over into the next day and produce a believable but wrong length. If iftar is equal to or earlier than sahr, say "19:38:00" for sahr and "04:12:00" for iftar, the difference is not positive and the answer is unknown too.

The format is set to UTC and Locale.US. Only the distance between two clock readings matters, so the device's zone should have no say in it, and a zone whose offset happened to change on the epoch day could otherwise skew the result. A fixed locale keeps the reading independent of the phone's language. I create a new SimpleDateFormat for each reading, because that class is not safe to share between threads and the cost for two short strings is small.

The pattern is a private constant in the class, "HH:mm:ss", which matches what the class Javadoc already promises for the times. The timetable presenter formats the iftar and taraweeh times with DateConstants.TIME_FORMAT_24_SEC, which is probably the same pattern. I still prefer that the model depends on its own documented format and does not reach into a constants class of the application just for this.

Nothing is cached in a field. The values can be replaced through setters, and DBHelper builds days in just that way from its cursor, so a stored length could go stale, whereas computing on request always follows the current strings. It also means that days read back from the database answer as well as days read from JSON, with no new column. The two constants are static, and Gson leaves static fields out by default, so the JSON form of a day does not change. The header comment, however, would become false, so it has to say that the length of the fast is the one thing worked out here, and the comment above the sahr field should point to the new use.

A test should pin the plain case at 926, the cut-off at 925 for the half minute, and the marker for null, empty, out-of-range, equal and reversed times. It is also worth changing iftarTime through its setter between two calls and checking that the second answer follows. A last check, run under a default time zone other than UTC, should give the same numbers.

@@ -1,17 +1,31 @@
 /*
- * Gson model of one schedule day, with every value kept as the server's string. Parsing is left to
- * the readers: QayamPresenter parses date with SERVER_DATE_FORMAT_24 to place a calendar mark, and
- * the timetable presenter reformats date and three of the times for its detail dialog.
+ * Gson model of one schedule day, with every value kept as the server's string. Only the length of
+ * the fast is worked out here, from two of the times. Other parsing is left to the readers:
+ * QayamPresenter parses date with SERVER_DATE_FORMAT_24 to place a calendar mark, and the timetable
+ * presenter reformats date and three of the times for its detail dialog.
  */
 package com.garmemex.alhaq.ramadan.timetable.http.model.wrappers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One day of the Ramadan schedule. The date is "yyyy-MM-dd HH:mm:ss" and the times "HH:mm:ss".
  */
 public class RamadanScheduleSuccess {
+
+    /**
+     * Returned by getFastMinutes when the length of the day's fast cannot be told.
+     */
+    public static final int FAST_MINUTES_UNKNOWN = -1;
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * This is the value a calendar event's time is parsed from; a day whose date fails to parse is
@@ -22,7 +36,8 @@
     private String date;
     /**
      * sahrTime, iftarTime and taraweehTime are reformatted from TIME_FORMAT_24_SEC to
-     * TIME_FORMAT_AM_PM for the day's detail dialog.
+     * TIME_FORMAT_AM_PM for the day's detail dialog. The first two are also the start and the end
+     * of the fast that getFastMinutes measures.
      */
     @SerializedName("sahr_time")
     @Expose
@@ -73,6 +88,35 @@
         this.iftarTime = iftarTime;
     }
 
+    /**
+     * Length of the fast in whole minutes, from sahrTime to iftarTime. It is FAST_MINUTES_UNKNOWN
+     * when either time is missing or unreadable, or when iftar does not come after sahr.
+     */
+    public int getFastMinutes() {
+        if (sahrTime == null || iftarTime == null) {
+            return FAST_MINUTES_UNKNOWN;
+        }
+        try {
+            long fastMillis = parseTimeMillis(iftarTime) - parseTimeMillis(sahrTime);
+            if (fastMillis <= 0) {
+                return FAST_MINUTES_UNKNOWN;
+            }
+            return (int) TimeUnit.MILLISECONDS.toMinutes(fastMillis);
+        } catch (ParseException e) {
+            return FAST_MINUTES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a time of day in UTC, so that the device's time zone cannot skew a difference.
+     */
+    private static long parseTimeMillis(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(time).getTime();
+    }
+
     public String getTaraweehTime() {
         return taraweehTime;
     }
